The tests of the redeem link cover a good link only when it launches the app. A start screen that is already showing is given nothing but bad hashes, so a build that answered every link arriving there with the invalid-link dialog would still pass. Please cover a good redeem link that reaches an already showing start screen. It should lead through the instruction screen to the redeem screen with the link unchanged, and no invalid-link dialog should appear. The existing checks must all stay, and the two good-link cases should hold the instruction screen to the same expectations.

The header comment of this class sets out what is covered now. One test resolves a browsable link through the package manager, launches the start screen with it and goes on to redeem a pass. The other delivers links with bad hashes to a start screen that is already showing, and expects the dialog and no new activity. That makes two ways in and two kinds of link, but only two of the four combinations. The one that matters most to a user is missing: the app is open on its start screen and a perfectly good link arrives.

The gap has a concrete consequence. Suppose the handling of a new intent on the start screen shows the invalid-link dialog whatever the hash says. The bad-hash test is satisfied, because it wants exactly that dialog, no started activity and a start screen that is not finishing. The launch test is satisfied too, because it never delivers a second intent. Every check holds while the feature is broken for anyone whose app is already open. The negative test needs a positive partner on the same path.

The open helper already does the delivery I need. It hands over the link, idles the main looper so that the new intent is handled and any dialog is committed, and returns the activity. It marks get-started as done, as the header says, so it needs no new parameter. I only have to call it with a link that carries passes and look at what follows.

The good link is currently a local variable inside the launch test, built from a long escaped JSON string with two passes. Copying that string into a second test would leave two versions to keep in step with the seeded pass numbers. I prefer to move it into a small private method that both tests call, with the comment on the hash format moving along as its Javadoc. A method rather than a constant also keeps the call to Uri.encode inside a running test, where the Android classes are certainly set up.

The same goes for the walk through the instruction screen. The launch test checks that the next started activity is MagicLinkInstructionActivity, builds it, checks that it starts RedeemPassMagicLinkActivity with the link as its data, and checks that it finishes. A link arriving at a running start screen should meet precisely those expectations, so I move them into one helper that takes the link and returns the redeem screen's intent. The launch test still needs that intent to build the redeem screen. No assertion is lost in the move: the not-null check, both class names, the data string and the finishing check all go into the helper.

The example link shows why comparing the data string is worth doing in both cases. Its hash starts out as a JSON array whose first entry has passNumber ML11AA11, and after encoding it begins with %5B%7B%22passNumber%22%3A%22ML11AA11. If the path for a running start screen passed on a decoded form, the hash would begin with a bare bracket and brace, and the comparison would fail. Today that link is compared only after a launch; with the new test the same comparison runs after a new intent as well.

The second half of the new test is the absence of the invalid-link fragment. Checking only the started activity would let through a start screen that opens the instruction screen and also puts up the dialog. I look the fragment up after the instruction screen has been followed, so that a dialog committed slightly late is still noticed. For an empty hash the existing test expects a fragment under that tag and null as the next started activity; for the two-pass link the new test expects the reverse on both counts.

I stop at the redeem screen's intent and do not redeem again. Redemption is independent of how the link arrived, and the launch test already checks it against the backend. The backend is one static server for the whole class, so redeeming here would also change pass records that the launch test relies on, such as the first pass having no deviceId, and the outcome would then depend on test order. The new test therefore reads and writes nothing on the backend.

One assumption deserves a check when this runs. The launch test prepares a signed-in user with a pass on the device, while the open helper does no such thing. The comment on the instruction screen says without condition that it starts the redeem screen at once, so it probably does not depend on a signed-in user. The start screen also starts nothing of its own in this state, since the bad-hash test expects null there, so the first started activity can only come from the link.

Two comments need to follow. The header has to describe the third test, and the note on the server field says it is shared by both tests, which stops being right once there are three. The names of the existing tests and of the open helper stay as they are, and no new import is needed, because everything the new code uses is already in use here.

@@ -4,7 +4,9 @@
  * link through the package manager to the start screen. It then follows the instruction screen to
  * the redeem screen, redeems only the second pass, and checks the backend record. The second test
  * delivers links with bad hashes to a start screen that is already showing. It expects the
- * invalid-link dialog and no new activity. The open helper and the first test both mark
+ * invalid-link dialog and no new activity. The third test delivers the good link to such a start
+ * screen. It expects the same way to the redeem screen as after a launch, and no invalid-link
+ * dialog. The open helper and the first test both mark
  * get-started as done before building the start screen.
  */
 package nl.obrorex.eurail.ui.mypass.redeem.magiclink;
@@ -43,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagicLinkStartTest {
     /**
-     * Shared by both tests; seeded once for the class in startBackend.
+     * Shared by all tests; seeded once for the class in startBackend.
      */
     private static backend.BackendServer server;
 
@@ -74,6 +76,31 @@
         return start.get();
     }
 
+    /**
+     * A good link. Its hash is a URI-encoded JSON array of two passes, each with number, names,
+     * travelling class and category.
+     */
+    private static String redeemLink() {
+        return "https://share.example/redeempass#" + Uri.encode("[{\"passNumber\":\"ML11AA11\",\"lastName\":\"Jansen\","
+                + "\"firstName\":\"Anna\",\"travellingClass\":\"_2ndclass\",\"category\":\"adult\"},{\"passNumber\":\"ML22BB22\","
+                + "\"lastName\":\"Jansen\",\"firstName\":\"Bram\",\"travellingClass\":\"_2ndclass\",\"category\":\"youth\"}]");
+    }
+
+    /** Expects the start screen to have opened the instruction screen, and follows it to the redeem screen's intent. */
+    private static Intent followInstruction(String link) throws Exception {
+        Intent instruction = TestApp.awaitNextStartedActivity();
+        assertNotNull(instruction);
+        assertEquals(MagicLinkInstructionActivity.class.getName(), instruction.getComponent().getClassName());
+        // The instruction screen at once starts the redeem screen with the link unchanged as its
+        // data, and finishes itself.
+        MagicLinkInstructionActivity step = Robolectric.buildActivity(MagicLinkInstructionActivity.class, instruction).setup().get();
+        Intent next = shadowOf(step).getNextStartedActivity();
+        assertEquals(RedeemPassMagicLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getDataString());
+        assertTrue(step.isFinishing());
+        return next;
+    }
+
     @Test
     public void aRedeemLinkOpensTheAppOnTheMagicLinkScreenWhichRedeemsAPassOfIt() throws Exception {
         // A returning user (signed in, a pass on the device, first sync done) taps the link in a browser.
@@ -85,11 +112,7 @@
         // device, this is a returning user.
         SignedIn.user(server, "link-1", "Anna", "Jansen", "anna@example.org");
         app.di5.Passes.keepOnDevice(app.di5.Passes.json("pass-ml0", "ML00ZZ00", "redeemed", null, null, "2030-12-31"));
-        // The hash is a URI-encoded JSON array of two passes, each with number, names, travelling
-        // class and category.
-        String link = "https://share.example/redeempass#" + Uri.encode("[{\"passNumber\":\"ML11AA11\",\"lastName\":\"Jansen\","
-                + "\"firstName\":\"Anna\",\"travellingClass\":\"_2ndclass\",\"category\":\"adult\"},{\"passNumber\":\"ML22BB22\","
-                + "\"lastName\":\"Jansen\",\"firstName\":\"Bram\",\"travellingClass\":\"_2ndclass\",\"category\":\"youth\"}]");
+        String link = redeemLink();
         // The browsable category is what a browser adds, so resolveActivity checks the manifest's
         // intent filter as a real tap would.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -100,16 +123,7 @@
         // category.
         Robolectric.buildActivity(StartupActivity.class, view.setClassName(app.activityInfo.packageName, app.activityInfo.name)).setup();
 
-        Intent instruction = TestApp.awaitNextStartedActivity();
-        assertNotNull(instruction);
-        assertEquals(MagicLinkInstructionActivity.class.getName(), instruction.getComponent().getClassName());
-        // The instruction screen at once starts the redeem screen with the link unchanged as its
-        // data, and finishes itself.
-        MagicLinkInstructionActivity step = Robolectric.buildActivity(MagicLinkInstructionActivity.class, instruction).setup().get();
-        Intent next = shadowOf(step).getNextStartedActivity();
-        assertEquals(RedeemPassMagicLinkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getDataString());
-        assertTrue(step.isFinishing());
+        Intent next = followInstruction(link);
 
         RedeemPassMagicLinkActivity screen = Robolectric.buildActivity(RedeemPassMagicLinkActivity.class, next).setup().get();
         assertNotNull(Views.await(screen, "Anna Jansen"));
@@ -139,4 +153,14 @@
             assertFalse(startup.isFinishing());
         }
     }
+
+    @Test
+    public void aRedeemLinkReachingTheShowingStartScreenLeadsToTheRedeemScreen() throws Exception {
+        String link = redeemLink();
+        StartupActivity startup = open(link);
+        followInstruction(link);
+        // Looked up last, so a dialog committed late is noticed too.
+        assertNull("a good link is not called invalid",
+                startup.getSupportFragmentManager().findFragmentByTag("invalid-link"));
+    }
 }
